A partner is identified by a national id when it is a person and by a commercial register when it is a company, but the partner model only describes this in comments. Every caller has to compare the type text and pick the right number itself, and changing a partner's kind can leave the old number behind. The model should answer which kind a partner is and which number identifies it, allow kind and number to be set together without leftovers, and tell whether two partners are the same party. Existing accessors and stored type texts must keep working unchanged.

The class comment states a real rule: partnerType "فرد" means a person, identified by national id, and anything else means a company, identified by commercial register. The comments on the fields repeat it. No code carries it, though. The accessors for partnerType, nationalId and commercialRegister are three independent pairs that store and return whatever they get, and the header says outright that every rule lies with whoever fills the bean.

That pushes the same decision onto each caller. The establishment form, for instance, fills a single id field from getNationalId in one place and from getCommercialRegister in another, so it probably compares the type text just before. Any other screen that wants to show or check a partner's number has to know the Arabic marker and the fallback for all other values. A slip in the text, or a different reading of a missing type, would give two parts of the program different answers about the same partner.

The second weakness is what happens when the kind changes. Take a partner with type "فرد" and nationalId "1010". If a caller now calls setPartnerType("شركة") and setCommercialRegister("4030"), the object holds both numbers: the commercial register "4030" and the old nationalId "1010". Nothing in the bean marks the second as stale. It only goes away if the caller remembers to clear it, and a later switch back to "فرد" would quietly bring "1010" into use again.

I put the rule where the data is. A constant, PERSON_TYPE, holds the marker, and isPerson() compares partnerType with it. Calling equals on the constant means a null type gives false, so a partner without a type counts as a company, which is what the comment on partnerType already says about any value other than the marker. I considered an enum for the type, but the field is free text today, the companies list shows it directly as a label, and stored rows may hold values I should not reject. Keeping the String avoids all of that.

On top of it, getIdentityNumber() returns nationalId for a person and commercialRegister otherwise. It returns the value as stored, null or blank included, because turning null into an empty string would hide the difference between missing and empty from callers that care. For the partner above, with type "فرد", it gives "1010"; with type "شركة" and register "4030" it gives "4030", whatever nationalId holds.

For the leftover number I add setIdentity(partnerType, identityNumber), which sets the type first, then fills the matching field and sets the other to null. In the example, setIdentity("شركة", "4030") leaves commercialRegister "4030" and nationalId null. The tempting alternative is to make setPartnerType clear the unused number by itself. I reject that: code that fills a partner from a row or a form may call the setters in any order, and a type set after the numbers would then wipe data that is stored today. A setter for the number alone is also weaker, since its result would depend on whether the type had been set before it.

With kind and number in one place, the model can also say whether two partners are the same party, which is what a form would need to notice the same shareholder entered twice. hasSameIdentityAs compares the kinds first, so a person with "1010" and a company with "1010" do not match. It then compares the numbers with surrounding blanks ignored: two persons with " 1010 " and "1010" match, where comparing the raw getter values gives false. A null or blank number never matches, otherwise every partner without a number would look like the same one. I keep this apart from equals on purpose, because it ignores id, name and shares, and collections of partners should not change behaviour because of it. It also ignores companyId, since one party can rightly hold shares in several companies; the caller chooses which partners to compare.

Existing callers see no difference. The present getters and setters keep their signatures and bodies, and the marker text is the same one the class comment gives. The one thing to check before moving a caller to setIdentity is that the database columns for the two numbers accept null, because the unused one will then be null rather than perhaps an empty string. That has to be confirmed against the table definition.

The comments need care, because some of them become false. The header can no longer call this a plain bean with no logic; it should say that identity is the one rule kept here and that all others still lie with the caller. The notes on partnerType and nationalId should point to the methods that now apply what they describe.

A test should pin down isPerson for "فرد", another text and null; getIdentityNumber for both kinds with both numbers filled; and setIdentity in both directions, checking that the other number is null afterwards. For the comparison it should cover equal numbers of different kinds, padded numbers, and two partners that both lack a number. One more case should show that setPartnerType on its own still leaves both numbers untouched, since that is what existing callers get.

@@ -1,7 +1,8 @@
 /*
  * Holds one partner row of a company: its link to the company, identity fields, share figures,
- * contact data and timestamps. It is a plain bean with no logic, so every rule on the values lies
- * with whoever fills it.
+ * contact data and timestamps. The single setters store what they are given. The one rule kept here
+ * is the identity of a partner: which kind it is and which number identifies it. Every other rule
+ * on the values lies with whoever fills it.
  */
 package com.example.demo.model;
 
@@ -12,6 +13,11 @@
  * otherwise a company (commercial register).
  */
 public class Partner {
+    /**
+     * The partnerType that marks a person. Stored rows may carry this text, so it must stay as is.
+     */
+    public static final String PERSON_TYPE = "فرد";
+
     private int id;
     /**
      * Id of the owning company, so many partners can point to one company.
@@ -19,12 +25,14 @@
     private int companyId;
     private String name;
     /**
-     * Compared as text; any value other than the person marker is read as a company.
+     * Compared as text with PERSON_TYPE, see isPerson(); any other value, null included, is read
+     * as a company.
      */
     private String partnerType;
     /**
      * Used for person partners; for a company partner commercialRegister is the identifying field
-     * instead.
+     * instead. getIdentityNumber() picks between the two; setIdentity() fills one and clears the
+     * other.
      */
     private String nationalId;
     private String commercialRegister;
@@ -61,11 +69,53 @@
     public String getPartnerType() { return partnerType; }
     public void setPartnerType(String partnerType) { this.partnerType = partnerType; }
 
+    /**
+     * True when partnerType is exactly the person marker. A missing type counts as a company, like
+     * any other value.
+     */
+    public boolean isPerson() { return PERSON_TYPE.equals(partnerType); }
+
     public String getNationalId() { return nationalId; }
     public void setNationalId(String nationalId) { this.nationalId = nationalId; }
 
     public String getCommercialRegister() { return commercialRegister; }
     public void setCommercialRegister(String commercialRegister) { this.commercialRegister = commercialRegister; }
+
+    /**
+     * The number that identifies this partner: nationalId for a person, commercialRegister
+     * otherwise. It is returned as stored, so it can be null or blank.
+     */
+    public String getIdentityNumber() { return isPerson() ? nationalId : commercialRegister; }
+
+    /**
+     * Sets the kind of partner together with its identifying number. The number goes to the field
+     * that fits partnerType and the other field is cleared, so a partner whose kind changes keeps
+     * no number of its former kind.
+     */
+    public void setIdentity(String partnerType, String identityNumber) {
+        this.partnerType = partnerType;
+        if (isPerson()) {
+            nationalId = identityNumber;
+            commercialRegister = null;
+        } else {
+            commercialRegister = identityNumber;
+            nationalId = null;
+        }
+    }
+
+    /**
+     * True when both partners are the same person or the same company, judged by kind and
+     * identifying number alone. Blanks around a number are ignored, and a partner without a number
+     * matches nobody. companyId plays no part, so the caller picks which partners to compare.
+     */
+    public boolean hasSameIdentityAs(Partner other) {
+        String number = getIdentityNumber();
+        String otherNumber = other.getIdentityNumber();
+        if (isPerson() != other.isPerson() || number == null || otherNumber == null) {
+            return false;
+        }
+        return !number.trim().isEmpty() && number.trim().equals(otherNumber.trim());
+    }
 
     public double getSharePercentage() { return sharePercentage; }
     public void setSharePercentage(double sharePercentage) { this.sharePercentage = sharePercentage; }
